Misused executor calls fail with bare or misleading errors and can damage state on the way out. Calling `initMultiThreadExecutor` or `initSingleExecutorWithSize` with a size of 0 or less first shuts down the working pool and then fails with an `IllegalArgumentException` that has no message, leaving no pool at all. Passing null to `executeOnSingle` kills the running task before it fails. A command submitted while another thread shuts the factory down ends in an unexplained `NullPointerException` or rejection.

Bad input should be refused with a clear message before any running pool is touched. A submission that cannot run should fail with a `RejectedExecutionException` that names the pool. This matters because these failures otherwise cost running work and are hard to trace.

The factory keeps two executor fields and rebuilds them on demand. Every init path first releases the existing pool and then calls `Executors.newFixedThreadPool(size)`. `initMultiThreadExecutor` calls `shutdownMultiExecutor()` before building, and `initSingleExecutorWithSize` calls `shutdownSingleExecutor()` before building. The order is the heart of the first problem. The size is only checked inside the pool constructor, and by then the old pool is gone.

Take `initMultiThreadExecutor(0)` while a four-thread pool is running. `shutdownMultiExecutor` calls `shutdownNow` on the live pool and sets `multiThreadExecutor` to null. Then `newFixedThreadPool(0)` throws an `IllegalArgumentException` with no message, because the pool constructor rejects a maximum size of 0 without explaining why. The caller gets an error that says nothing about the size, and the factory has lost its pool. The next `executeOnMulti` quietly builds a one-thread pool in its place, so a mistaken resize to 0 silently turns into a resize to 1. `initSingleExecutorWithSize(-3)` behaves the same way for the single pool.

The fix is to check the size before anything is released and to throw an `IllegalArgumentException` that names the pool and the value. With the change, `initMultiThreadExecutor(0)` throws "multi-thread executor size must be greater than 0, but was 0", and the four-thread pool keeps running. The exception type stays the same, so any caller that already catches `IllegalArgumentException` still works. Only the message and the preserved pool differ. I put the check in a small private static helper so both init methods use the same wording, and I keep the existing comment about stopping the previous pool, since that step still follows the check.

The second problem is in `executeOnSingle`. It shuts down the current single pool inline, then rebuilds it, then calls `execute(command)`. A null command therefore interrupts whatever task is running and drops the queue, and only afterwards does the pool's own `execute` throw a `NullPointerException` with no message. I want the null check to come first, through `Objects.requireNonNull(command, "command must not be null")`. That way a null command leaves the running task alone and the caller gets a message. The type is still `NullPointerException`, so nothing that expects that type breaks. `executeOnMulti` gets the same check at the top for consistency. There a null currently fails inside `execute` with no message, and on a first call it would already have built a default pool for nothing.

While I am in `executeOnSingle` there is a second inconsistency. Its inline teardown calls `shutdownNow` outside any try. If `shutdownNow` throws, for example a `SecurityException` from a security manager, the field is never cleared and the exception escapes. `shutdownSingleExecutor` was written for exactly this case: it catches `Throwable`, prints it and clears the field in `finally`. `initSingleThreadExecutor` already goes through `initSingleExecutorWithSize`, which calls `shutdownSingleExecutor` first. So the inline block plus the `== null` check is redundant with the init call, and it is weaker. The method can simply call `initSingleThreadExecutor()`, which gives the same "only the newest command runs" behaviour and routes teardown failures through the guarded path. It also now happens under the instance lock that the init method holds. I rewrite the comment so it says the interruption happens through `shutdownSingleExecutor` rather than through an inline call.

The third problem is the submission itself. Neither execute method is synchronized. On another thread, `shutdown()` can run between the `multiThreadExecutor == null` check and the `execute` call. If the field has already been set to null, the caller gets a `NullPointerException` from `multiThreadExecutor.execute(...)`, which reads like a bug in the factory rather than a race with shutdown. If the pool is shut down but the field is not yet cleared, the default abort policy throws a `RejectedExecutionException` whose text names an anonymous task and pool. That text does not say which of the two pools refused the command.

I considered making the execute methods synchronized to close the race. That changes locking behaviour for every caller, and it still would not explain a rejection from a pool that was shut down on purpose. Error handling is the goal, so I keep the locking as it is and improve what the caller sees instead.

A private helper takes a pool name, the executor and the command. The executor value is read once, when the argument is evaluated. If it is null, the helper throws a `RejectedExecutionException` saying the named pool was shut down before the command could be submitted. If `execute` rejects, the helper rethrows a `RejectedExecutionException` with the pool name and keeps the original as the cause. Callers that already catch `RejectedExecutionException` keep working. The one visible difference is that the rare concurrent-shutdown case now arrives as a `RejectedExecutionException` instead of a `NullPointerException`.

Both new names need imports: `java.util.Objects` and `java.util.concurrent.RejectedExecutionException`. The helpers sit at the end of the class, after `shutdownMultiExecutor`. No public name changes. The header comment at the top of the class still holds, because `executeOnSingle` still discards the old single pool and starts a fresh one for every command.

Edge cases worth naming: a size of 1 passes the check, so `initSingleThreadExecutor` and `initDefaultMultiExecutor` behave exactly as before. A negative size is refused the same way as 0, because the test is `size <= 0`. A non-null command on a healthy pool goes straight through `execute` with no extra cost beyond one try block. A command that throws while running is untouched, because that failure happens on the pool thread after submission.

A test should pin down several things. `initMultiThreadExecutor(0)` and `initSingleExecutorWithSize(-1)` should throw `IllegalArgumentException` with the size in the message and leave the previous executor instance in its field, still not shut down. `executeOnSingle(null)` should throw `NullPointerException` while a blocking task submitted earlier is still running and not interrupted. After `shutdown()` has set the fields to null, a submission that reaches the helper should fail with a `RejectedExecutionException` naming the pool. That last path is easiest to hit with a hand-built executor that was already shut down, since only the helper's handling needs checking.

@@ -8,8 +8,10 @@
  */
 package com.owen.im.internal.connect.core.factory;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 线程池工厂
@@ -31,6 +33,9 @@
     }
 
     public synchronized void initMultiThreadExecutor(int size) {
+        // Reject a bad size before touching the current pool, so a failed resize leaves the
+        // existing pool running instead of leaving no pool at all.
+        checkPoolSize("multi-thread", size);
         // Stopping the previous pool first means a resize, say to 4 threads, leaves none of the
         // old pool's threads running.
         shutdownMultiExecutor();
@@ -38,11 +43,12 @@
     }
 
     public void executeOnMulti(Runnable command) {
+        Objects.requireNonNull(command, "command must not be null");
         // If no init call came first, the first command falls back to a one-thread pool.
         if (multiThreadExecutor == null) {
             initDefaultMultiExecutor();
         }
-        multiThreadExecutor.execute(command);
+        submit("multi-thread", multiThreadExecutor, command);
     }
 
     /**
@@ -57,21 +63,21 @@
      * 使用单线程，先停止正在执行的任务
      */
     public void executeOnSingle(Runnable command) {
+        // Check the command before stopping anything, so a null command does not cancel the task
+        // that is already running.
+        Objects.requireNonNull(command, "command must not be null");
+        // 初始化单线程线程池: re-initialising goes through shutdownSingleExecutor, whose
         // shutdownNow interrupts a running task and drops queued ones, so only the newest command
-        // runs on this pool.
-        if (singleThreadExecutor != null) {
-            singleThreadExecutor.shutdownNow();
-            singleThreadExecutor = null;
-        }
-        if (singleThreadExecutor == null) {
-            // 初始化单线程线程池
-            initSingleThreadExecutor();
-        }
-        singleThreadExecutor.execute(command);
+        // runs on this pool. A failure while stopping the old pool is reported there and the
+        // field is still cleared.
+        initSingleThreadExecutor();
+        submit("single-thread", singleThreadExecutor, command);
     }
 
 
     public synchronized void initSingleExecutorWithSize(int size) {
+        // Validate first so that a bad size keeps the current pool instead of releasing it.
+        checkPoolSize("single-thread", size);
         // 释放单线程线程池
         shutdownSingleExecutor();
         // The size argument sets the thread count; initSingleThreadExecutor passes 1.
@@ -115,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * 校验线程池大小
+     */
+    private static void checkPoolSize(String poolName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    poolName + " executor size must be greater than 0, but was " + size);
+        }
+    }
+
+    /**
+     * 提交任务，失败时说明是哪个线程池拒绝了任务
+     */
+    private static void submit(String poolName, ExecutorService executor, Runnable command) {
+        // The execute methods are not synchronized, so shutdown() on another thread may have
+        // cleared the field or stopped the pool after it was checked.
+        if (executor == null) {
+            throw new RejectedExecutionException(
+                    poolName + " executor was shut down before the command could be submitted");
+        }
+        try {
+            executor.execute(command);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    poolName + " executor rejected the command; it was probably shut down", e);
+        }
+    }
 }
